Icon binding in the gateway grid does avoidable work every time a row is bound, which happens constantly while the list scrolls. A row whose icon is already cached still has its stored text decoded back into a bitmap on every bind. A row whose icon is still loading starts another fetch each time it is rebound. Each of those fetches is then encoded again. Cached icons should be drawn without repeated decoding, and one icon URL should never have more than one load running. Rows that are waiting on that load must still get the icon when it arrives.

On every bind, bindGateway resets the icon to the placeholder and tags the image view with the gateway. Unless placeholders is set, it then calls BitmapBase64.decodeBitmap(iconCache.get(gateway.getIconUrl())). The cache stores encoded text, not bitmaps, so a cache hit is not cheap. It means parsing the text and decoding an image on the main thread, and this happens for every row that scrolls into view. Ten binds of a row whose URL "u1" is cached give ten full decodes of the same icon.

A miss is also wasteful. Each miss creates a new ImageLoader and calls load with a callback tied to that holder and gateway. Suppose a row is bound, scrolled out, and bound again before its first load returns. That starts a second load for the same URL. Suppose instead that two rows share a URL and are bound together. That is two loads as well. Every completed load runs BitmapBase64.encodeBitmap and writes iconCache, so duplicate loads also mean duplicate encodes. And when the first load finds the holder retagged, it only caches. The rebound holder depends on its own second load.

I want two things. A bitmap that has been decoded or delivered once should be kept as a bitmap and drawn straight from memory. A URL that is already loading should not start another load. Holders that need that URL meanwhile should queue up behind the load in flight.

For the first, I add a private HashMap from icon URL to Bitmap next to iconCache. I leave iconCache itself as it is: a public map of String to String that bindIcon keeps filling with encoded text. Other code may read or seed that map, and its stored form should not change. bindGateway looks in the bitmap map first. Only on a miss does it decode the iconCache text, and when that decode succeeds the bitmap goes into the map. The text for a URL is therefore decoded at most once. If the text is absent, or decodeBitmap returns null, the code falls through to loading, just as it does today.

For the second, I add a private map from URL to the list of holders that wait on the load in flight. On a miss, bindGateway checks whether the URL already has a list. If it does, the holder is added to it, unless it is already there, so a holder that is rebound to the same URL is not listed twice. If there is no list, it creates one with the holder and only then starts the ImageLoader. Registering before calling load keeps things correct even if the loader calls back synchronously. The callback then finds the list it needs.

bindIcon changes shape as a result. It takes the URL and the bitmap rather than one holder and one gateway. It removes the URL's list from the pending map. Given a non-null bitmap, it stores the bitmap in the decoded map and the encoded text in iconCache. It then walks the waiting holders. A holder gets the icon only if its tag is still an APGateway whose icon URL equals the loaded one. Otherwise the holder was recycled for some other icon and is skipped. I compare with Objects.equals because getIconUrl may be null for some gateway. That needs a java.util.Objects import.

Moving from an identity check to a URL check is deliberate. The old identity test cannot serve more than one holder. It would also refuse to draw into a holder rebound to a different gateway object with the same icon. Under the old code that holder had started its own load. Under the new code it joined the pending list instead, so the URL is the right thing to compare. Drawing the same URL's bitmap into a different gateway's row is correct, because it is the same icon.

Failures behave as before. A null bitmap is not cached. Waiting holders that still show the URL get placeholderDrawable, or the gray logo if placeholderDrawable is null. Because the pending entry is removed before anything else, the next bind of that URL starts a fresh load, so failed loads are still retried on the next bind. I also considered checking the cache after a failure and giving up on the URL. That would change the retry behaviour, and nothing asks for it.

One more case is a holder that is rebound while its load runs. If it moves from URL A to URL B, it can sit in A's list and B's list together. When A completes, the tag's URL is B, so A's bitmap is not drawn. When B completes, it is drawn. This matches the old rule that a late load never overwrites a recycled row. Loads still in flight when showPlaceholders runs end the same way. The blank gateways it installs are never loaded, because placeholders skips loading, and their URLs probably do not match a real one. The old identity check refused those holders as well.

Taking the examples again with the new lines: ten binds of a row with "u1" in iconCache give one decode and nine hits in the bitmap map. Two rows with URL "u2" bound before any load returns give one ImageLoader and one encode, and both rows are drawn when the callback runs. The old code produced two loads and two encodes for the same pair.

The other changes are small but needed. The file's header comment says the icon comes from iconCache or from a loader whose callback draws only if the holder still shows that gateway, and both halves are now wrong. I rewrite it to describe the decoded-bitmap lookup, the decode that happens once per URL, and the single load per URL serving every waiting holder. The comment above the load block and bindIcon's javadoc are rewritten to match. The new maps are private, so GatewayGridView, which uses the constructor, selectedIndex, gateways, the styling fields, selectionListener and showPlaceholders, compiles and behaves the same.

A test should pin down four things. Binding two holders to the same uncached URL calls the loader once, and both holders show the bitmap after the callback. A holder rebound to a different URL before the callback keeps its own image. A null bitmap leaves the placeholder and lets the next bind start a new load. A URL seeded in iconCache is decoded once across repeated binds, while iconCache still ends up holding the encoded text after a successful load.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one card per APGateway. The card at selectedIndex gets selectedColor
  * and the others get backgroundColor. Binding first shows a placeholder. The icon then comes
- * either from iconCache, keyed by icon URL and holding BitmapBase64 text, or from an ImageLoader
- * whose callback, bindIcon, caches the bitmap and draws it only if the holder still shows that
- * gateway. Tapping an icon redraws the old and new rows, stores the new position and runs
+ * from a bitmap already decoded for its URL, from iconCache, keyed by icon URL and holding
+ * BitmapBase64 text that is decoded at most once per URL, or from a single ImageLoader per URL
+ * whose callback, bindIcon, caches the bitmap and draws it into every waiting holder that still
+ * shows that URL. Tapping an icon redraws the old and new rows, stores the new position and runs
  * selectionListener. showPlaceholders swaps in three blank gateways and turns off icon loading.
  */
 package ui.gateway;
@@ -26,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import pl.teldator.autopay.sdk.model.gateway.items.APGateway;
 
@@ -70,6 +72,18 @@
      * draws without calling the loader.
      */
     public HashMap<String, String> iconCache = new HashMap<>();
+
+    /**
+     * Maps icon URL to the bitmap already decoded from iconCache or delivered by the loader, so
+     * repeated binds of the same URL neither decode nor encode again.
+     */
+    private final HashMap<String, Bitmap> decodedIcons = new HashMap<>();
+
+    /**
+     * Maps icon URL to the holders waiting for a load already in flight, so binding the same URL
+     * again while it loads does not start another ImageLoader.
+     */
+    private final HashMap<String, List<GatewayViewHolder>> pendingIconLoads = new HashMap<>();
 
     /**
      * Adapter position of the selected gateway, where -1 means none. Any value outside 0..size-1
@@ -148,15 +162,34 @@
          * Load gateway icon as a bitmap, from the cache if present, otherwise through the image loader.
          */
         if (!placeholders) {
-            // On a cache hit the icon is drawn at once. Otherwise a new ImageLoader fetches the
-            // URL and calls bindIcon, possibly after this holder has been rebound.
-            Bitmap iconBitmap = BitmapBase64.decodeBitmap(iconCache.get(gateway.getIconUrl()));
+            // A decoded bitmap is drawn at once; iconCache text is decoded at most once per URL.
+            // Otherwise the holder joins the load already running for the URL, or starts one
+            // whose callback, bindIcon, may run after this holder has been rebound.
+            final String iconUrl = gateway.getIconUrl();
+            Bitmap iconBitmap = decodedIcons.get(iconUrl);
+            if (iconBitmap == null) {
+                iconBitmap = BitmapBase64.decodeBitmap(iconCache.get(iconUrl));
+                if (iconBitmap != null) {
+                    decodedIcons.put(iconUrl, iconBitmap);
+                }
+            }
             if (iconBitmap != null) {
                 vh.icon.setImageBitmap(iconBitmap);
             } else {
-
-                final ImageLoader imageLoader = new ImageLoader();
-                imageLoader.load((bitmap) -> bindIcon(vh, gateway, bitmap), gateway.getIconUrl());
+                List<GatewayViewHolder> waiting = pendingIconLoads.get(iconUrl);
+                if (waiting != null) {
+                    if (!waiting.contains(vh)) {
+                        waiting.add(vh);
+                    }
+                } else {
+                    // Registered before load, so even a synchronous callback finds this holder.
+                    waiting = new ArrayList<>();
+                    waiting.add(vh);
+                    pendingIconLoads.put(iconUrl, waiting);
+
+                    final ImageLoader imageLoader = new ImageLoader();
+                    imageLoader.load((bitmap) -> bindIcon(iconUrl, bitmap), iconUrl);
+                }
             }
         }
 
@@ -168,27 +201,34 @@
     }
 
     /**
-     * Loader callback. It compares the gateway by identity with the tag set in bindGateway,
-     * because a mismatch means the holder was recycled for a different gateway.
-     */
-    private void bindIcon(GatewayViewHolder holder, APGateway gateway, Bitmap bitmap) {
-        final AppCompatImageView imgLogo = holder.icon;
-        String iconKey = gateway.getIconUrl();
-        if (imgLogo.getTag() != gateway) {
-            // The holder now shows another gateway; only keep the icon for later binds.
-            if (bitmap != null) {
-                iconCache.put(iconKey, BitmapBase64.encodeBitmap(bitmap));
-            }
-            return;
-        }
+     * Loader callback for one icon URL. It serves every holder that asked for that URL while the
+     * load ran, but only those whose tag, set in bindGateway, is still a gateway with that URL,
+     * because any other tag means the holder was recycled for a different icon.
+     */
+    private void bindIcon(String iconKey, Bitmap bitmap) {
+        final List<GatewayViewHolder> waiting = pendingIconLoads.remove(iconKey);
         // A null bitmap is never cached, so a failed load is retried on the next bind.
         if (bitmap != null) {
-            imgLogo.setImageBitmap(bitmap);
+            decodedIcons.put(iconKey, bitmap);
             iconCache.put(iconKey, BitmapBase64.encodeBitmap(bitmap));
-        } else if (placeholderDrawable != null) {
-            imgLogo.setImageDrawable(placeholderDrawable);
-        } else {
-            imgLogo.setImageResource(R.drawable.ap_logo_gray);
+        }
+        if (waiting == null) {
+            return;
+        }
+        for (GatewayViewHolder holder : waiting) {
+            final AppCompatImageView imgLogo = holder.icon;
+            final Object tag = imgLogo.getTag();
+            if (!(tag instanceof APGateway) || !Objects.equals(((APGateway) tag).getIconUrl(), iconKey)) {
+                // The holder now shows another icon; the cached bitmap serves its later binds.
+                continue;
+            }
+            if (bitmap != null) {
+                imgLogo.setImageBitmap(bitmap);
+            } else if (placeholderDrawable != null) {
+                imgLogo.setImageDrawable(placeholderDrawable);
+            } else {
+                imgLogo.setImageResource(R.drawable.ap_logo_gray);
+            }
         }
     }
 
